Tests can read what the app's screens show, but they cannot act on them. To press a button, tap a list row or fill the search box, each test has to look up views itself, call the framework directly and remember to run the main looper afterwards. A tap that nothing handles passes silently, and a misspelt label gives no useful failure. The helpers that drive the app should also let tests tap what a screen shows, by its text or by id, and type into text fields as a user would. Each action should fail clearly when nothing can take it.

Today the helper is a one-way window onto the screens. The only calls that read views are `texts`, which walks a tree depth-first and collects every non-empty text of a visible `TextView`, and `text`, which reads one view by id. Nothing taps or types. The tests do use whole screens: one waits with `idleUntil` until the decor view's texts contain something, and then reads them again. Any test that wants to go further, such as pressing a control on the main screen or narrowing a search list, has to reach into the view tree itself.

What a test needs is to act the way a person does. A person sees a label and taps it, or types into a field, and then the app reacts. For that, the helper needs three things. It must find the view that shows a given text, using the same idea of "shown" that `texts` uses. It must pass a tap to whatever would really receive it. And it must run the main looper afterwards, the same way `broadcast` already does with `shadowOf(Looper.getMainLooper()).idle()` once its receivers have run.

The first decision is how to find a view by its text without a second tree walk that could drift from the first. The rule that an invisible subtree hides all its texts, that empty texts are skipped, and that the order is parent before children lives only inside `texts`. I want a single private walk that returns the shown `TextView`s themselves. `texts` maps that list to strings, and a new public `find` returns the first view whose text equals the wanted one. `texts` keeps its exact output: the same views in the same order, since the walk copies its three conditions unchanged. The comment that explains them moves with the walk.

The second decision is which view gets the tap. The view that shows a label is often not the one that listens. A `Button` is clickable itself. A `TextView` inside a clickable layout is not. A row in a `ListView` is usually not clickable either, because the list delivers taps to its `OnItemClickListener`. So the tap starts at the found view and climbs. If the current view `isClickable`, it gets `performClick`. Otherwise, if its parent is an `AdapterView`, the current view is a row. The list gets `performItemClick` with the row, the position that `getPositionForView` gives, and the id from `getItemIdAtPosition`. If neither applies, the climb moves to the parent. It stops with a failure at the root the caller passed, or at the top of the window. I check clickability before the list so that a button inside a list row takes its own tap instead of the row's.

I considered an alternative the code half-suggests: tests could look up views by id and call `performClick` themselves, as `text` reads them by id. That cannot tap list rows, which have no fixed ids. It also ties tests to layout ids where the visible label is what matters. So there are two entry points. `click` by text covers labels and rows. `click` by id covers controls without text, such as image buttons. The by-text form takes either a root view or an activity, and the activity form uses the window's decor view as the tests already do.

The third decision is what counts as a failed action. Both `performClick` and `performItemClick` return whether a listener handled the event. A tap that nothing handles is almost always a test mistake or a broken screen, so I make it an `AssertionError`. This matches how `broadcast` treats an intent that no receiver accepts as a test error rather than a silent no-op. When no shown view carries the text, the error message includes the current `texts(root)`. A typo or a screen that has not loaded yet is then obvious from the failure alone.

For taps by id, `findViewById` may return null, and the view may exist but be hidden. `text` lets a missing id fail with a `NullPointerException`. For an action, tapping a hidden view would hide a real defect, so I check `isShown()`. It covers the view and all its ancestors, the same rule `texts` applies on the way down. The missing case gets a plain assertion message instead of a null dereference.

Typing follows the same pattern. The view with the id must be a shown `EditText`. It gets focus, its text is replaced, and the cursor goes after the last character, as if typed. Then the looper runs so that text watchers and any filtering they post have run before the caller checks the screen. A search screen that filters on each change is the obvious user.

All three actions end by running the main looper, and `broadcast` already does the same. I pull that one statement into a private `idle` and call it from `broadcast` too. `broadcast` behaves exactly as before, and its comment about posted work stays true.

Some work does not finish within one idle, for example results that come back from worker threads. For that case, a small `idleUntilShown` waits through `idleUntil` until `find` sees the text under the activity's window. It replaces the pattern in which a test joins `texts(...)` into a string and searches it. It also uses exact matching on whole texts instead of substring matching on a joined list, so "Maps" does not match "Maps Lite". Its failure is still `idleUntil`'s "timed out", which I leave untouched.

Two examples make this concrete. Say a list shows one row whose only child is a non-clickable `TextView` reading "Maps", and the list has an item listener. Today a test would have to find the row, work out its position and call the list itself. With the new lines, `click(activity, "Maps")` finds that `TextView` first in walk order. Neither it nor its row is clickable, so the climb reaches the row, whose parent is the `AdapterView`. The list gets `performItemClick(row, 0, id)` with `id` taken from `getItemIdAtPosition(0)`, and then the looper runs. Now say the screen shows "Storage: 1.02 GB free of 4.10 GB" and a button "Analyze", and a test calls `click(activity, "Anlyze")`. It fails with: no view shows "Anlyze" in [Storage: 1.02 GB free of 4.10 GB, Analyze].

There are edge cases. `find` returns the first match in walk order, so with a duplicate label the upper or earlier view wins, as in `texts`. `getPositionForView` returns an invalid position only for a view that is not in the list, and a direct child always is. `getItemIdAtPosition` is safe for it in any case. Views that are gone or invisible are never found, so they cannot be tapped by text, and tapping one by id fails. `type` accepts only an `EditText`, so pointing it at a plain label fails.

Nothing any caller uses changes its result. `texts`, `text`, `idleUntil`, `analyze`, `broadcast` and the install helpers keep their signatures and behaviour. The only new imports are `ViewParent`, `AdapterView` and `EditText`. The file's header comment and the class Javadoc list what the helper does, so both gain a mention of tapping and typing.

Tests of these helpers should cover several cases. A tap on a button's label fires its listener. A tap on a list row's text reaches the item listener with the row's position. A label on a view with no listener fails as not handled. A hidden view cannot be tapped by text or by id. `type` leaves the field holding exactly the given text. `texts` returns the same list as before for a tree with hidden and empty views.

@@ -4,7 +4,8 @@
  * UsageStatsManager, and mountStorage sets the external storage state and block counts.
  * installSampleApps builds on install and use to make one app for each usage rating. The remaining
  * helpers drive the app: idleUntil and analyze advance the main looper while worker threads run,
- * broadcast hands intents to manifest receivers, and texts and text read what the screens show.
+ * broadcast hands intents to manifest receivers, texts and text read what the screens show, and
+ * click and type tap views and fill text fields as a user would, then let the main looper run.
  */
 package com.manager.appgo;
 
@@ -25,6 +26,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.manager.appgo.analyze.AnalyzeActivity;
@@ -45,7 +49,7 @@
 
 /**
  * Puts apps, package sizes, usage records and storage into Robolectric's services as a device
- * holds them, and runs the main looper while the app works.
+ * holds them, runs the main looper while the app works, and taps and types on its screens.
  */
 public final class Device {
     /**
@@ -166,6 +170,14 @@
     }
 
     /**
+     * Runs the main looper until a view under the activity's window shows exactly text.
+     */
+    public static void idleUntilShown(Activity activity, String text) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        idleUntil(() -> find(root, text) != null);
+    }
+
+    /**
      * Opens the analysis screen and runs it until it closes.
      */
     public static AnalyzeActivity analyze() throws Exception {
@@ -194,7 +206,7 @@
         }
         // Work that the receivers posted to the main looper runs before the caller checks the
         // outcome.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -202,19 +214,38 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first view in the tree that shows exactly text, in the order of texts, or null if none
+     * does.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so none of its texts are collected,
         // and empty texts are skipped too. The walk is depth-first, with a parent before its
         // children.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return shown;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 
     public static String text(Activity activity, int id) {
@@ -222,4 +253,87 @@
         // with a NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view that shows exactly text on the activity's screen, as click(View, String) does.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first view under root that shows exactly text, as a finger on that text would: the
+     * text's own view if it takes clicks, else the nearest parent that does, and within a list the
+     * row that holds it. Fails unless a listener handles the tap; the main looper then runs.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        // The texts that are shown go into the message, so a misspelt or missing label is plain
+        // from the failure alone.
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        }
+        View view = shown;
+        while (true) {
+            ViewParent parent = view.getParent();
+            // A clickable view takes the tap itself, even inside a list row.
+            if (view.isClickable()) {
+                if (!view.performClick()) {
+                    throw new AssertionError("tap on \"" + text + "\" was not handled");
+                }
+                break;
+            }
+            // A row of a list takes its taps through the list's item listener, not its own.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("tap on \"" + text + "\" was not handled");
+                }
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /**
+     * Taps the view with the given id, which has to be shown and handle the tap; the main looper
+     * then runs.
+     */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no view with id " + id + " is shown");
+        }
+        if (!view.performClick()) throw new AssertionError("tap on view " + id + " was not handled");
+        idle();
+    }
+
+    /**
+     * Puts text into the field with the given id as typing would, replacing what it held, with
+     * the cursor after the last character; the main looper then runs, so that listeners on the
+     * text have seen it before the caller checks the outcome.
+     */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("no text field with id " + id + " is shown");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /**
+     * Runs the work that is due on the main looper now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
